The bet button submits every pending slot even when its amount is "0": it draws a zero chip and lists that slot in the "bet" event. With no pending bets at all, it still sends a "bet" event with empty lists. Only slots with a stake should be submitted, and nothing should be sent when none remain.

In the valid path, once the activity is busy and the coin check passes, the second loop walks every key of `placedBets`. For each key it appends the key to `listType` and the amount to `listBet`, and calls `placeChip` whatever the amount is. The try block then always sends the "bet" event with `M` and `N`. An entry whose value is "0" therefore ends up on the table as an empty chip and in the event as a zero stake. An empty map passes the coin check, because a total of 0 is never more than the seat's coins, and produces a "bet" event whose `M` and `N` are both empty strings. Neither case gives the server or the table anything useful.

I want to filter inside the existing loop rather than prune `placedBets` up front. The map belongs to the owner, and changing it here could surprise whatever else reads it. Skipping inside the loop also keeps the rule the comment describes: the nth entry of `N` and the nth entry of `M` belong to the same key, because a skipped key adds to neither string. I skip only amounts equal to zero, not negative ones. The coin check sums every value, so dropping negatives would let the sent stakes exceed the total that was checked. After the loop, an empty `listType` means nothing is left to submit, and the handler returns before building the JSON. It shows no toast, because I have no existing message that fits and the click is harmless.

For example, with {"3":"100","5":"0"} the event today carries N "3;5;" and M "100;0;", and `placeChip` runs twice. Afterwards it carries N "3;" and M "100;", and only one chip is drawn. With an empty map, today a "bet" event with empty M and N is sent. Afterwards nothing is sent.

Parse failures behave as before, because the values are still parsed in the total loop first, and the key is still parsed before anything is sent. The invalid "buybet" path and the not-busy toast are untouched. The class header comment claims one event is always sent, so it needs the same correction. A test should mock the game client and assert that an all-zero or empty map sends nothing, and that mixed maps send aligned strings without the zero slots.

@@ -1,6 +1,7 @@
 /*
  * Submits every pending bet in the owner's placedBets map at once: it checks the total against the
- * seat's coins, draws each chip and sends one "bet" event listing slots and amounts. An invalid
+ * seat's coins, draws each non-zero chip and sends one "bet" event listing those slots and amounts,
+ * or sends nothing when every pending amount is zero or the map is empty. An invalid
  * listener sends "buybet" instead, and a click while the activity is not busy only shows a toast.
  */
 package com.welvovex.game;
@@ -46,15 +47,23 @@
                 this.owner.table.activity.showToast(this.owner.table.activity.getString(R.string.c3_rl_error1));
             } else {
                 // Slots and amounts are appended in the same loop, so the nth entry of each string
-                // belongs to the same key, for example N "3;5;" and M "100;200;".
+                // belongs to the same key, for example N "3;5;" and M "100;200;". A zero amount is
+                // skipped for both strings, so {"3":"100","5":"0"} gives N "3;" and M "100;".
                 String listBet = "";
                 String listType = "";
                 for(final String key : (Set<String>) this.owner.placedBets.keySet()){
-                    listType += key + ";";
                     final int type = Integer.parseInt(key);
                     final int bet = Integer.parseInt((String) this.owner.placedBets.get(key));
+                    if(bet == 0) {
+                        continue;
+                    }
+                    listType += key + ";";
                     listBet += bet + ";";
                     this.owner.table.activity.placeChip(this.owner.table.mySeat, type, bet);
+                }
+                if(listType.length() == 0) {
+                    // No slot carries a stake, so there is nothing to submit.
+                    return;
                 }
                 try {
                     final JSONObject o = new JSONObject();
